The bitmap cache always recycles the bitmaps it drops, both when an old entry expires in trim() and when put() has to make room. That is only safe if nothing else still holds those bitmaps. A caller that hands cached bitmaps to views, or keeps them for a frame that is still being drawn, can end up drawing a recycled bitmap and crashing. Callers should be able to create a cache that just forgets evicted bitmaps and leaves them alone. Existing constructors must keep recycling exactly as they do now.

The cache holds CacheEntry objects in a Hashtable keyed by whatever the caller passes. It drops bitmaps on its own in two places. trim() sorts copies of the entries by timestamp and removes expired ones, oldest first. put() checks whether the size has reached capacity and, if so, removes the oldest size - capacity + trimCount entries. Both places then run the same small block: cast the removed value to Bitmap, and if it is not already recycled, call recycle() and null the entry's value.

The problem is that this recycling is unconditional. The cache recycles a bitmap even though it has no idea whether the caller is still using it. Once get() has returned a bitmap, the caller may keep it in a view or a drawing pass. A later put() that pushes the cache over capacity, or a trim() that finds the entry expired, recycles the bitmap underneath that caller. On Android, drawing a recycled bitmap throws. There is currently no way to opt out short of never letting the cache fill or age.

I want this to be a construction-time option: recycle dropped bitmaps, or just let go of them. The existing four-argument constructor and the no-argument one must keep today's behaviour, because the program already builds caches with the four-argument form, for example a capacity-2 cache that expects a displaced entry to be gone. So I add a fifth boolean, recycleOnEvict. The four-argument constructor delegates to the new one with true, and the default constructor already goes through the four-argument one, so it also ends up at true without any change.

I considered two other shapes. One is a setter that can flip the option at any time. The cache takes its lock only around eviction, with tryLock, and reads the flag without synchronisation. A field that never changes after construction avoids any question of which value a given eviction sees. The other is to make recycling the caller's job entirely, through a callback per evicted entry. That is more machinery than this class has anywhere else, and the common need is simply "don't recycle", which a boolean covers.

The natural place to honour the option is a single private helper. The recycle-on-removal block is duplicated almost word for word in trim() and put(), with only the variable names differing (removed in one, startpos in the other). If I put the flag check into both copies, the two would have to be kept in step by hand. A helper called evict, which removes the key from the Hashtable and recycles only when recycleOnEvict is set, lets both loops shrink to one call. It also makes it obvious that both eviction paths follow the same rule.

The helper keeps the existing details inside the recycling branch. It recycles only if the bitmap is not already recycled, and it nulls the entry's value only in that case. When recycling is off, I deliberately leave the removed CacheEntry untouched. A get() racing with the eviction may already hold that entry and read its value after removal. If the bitmap is still valid, handing it back is harmless. Nulling it would turn that race into a spurious null for no gain.

I do not add a null check on the value. Today a null value in an evicted entry would fail at the isRecycled() cast-and-call, and changing that is a separate matter from this option. Likewise, the Hashtable removal returning null, which happens when another thread removed the key first, is still handled by simply doing nothing.

remove() and clear() are not part of this. They have never recycled anything: they only drop entries from the Hashtable, and that stays exactly as it is. The option only governs bitmaps the cache decides to drop by itself, through trim() and the capacity check in put(). The class comment and the new constructor's documentation say so.

Several comments become false or incomplete and need mending. The trim() javadoc speaks of "removing and recycling" expired entries, which is now only true when the option is on. The class comment describes eviction but not what happens to the evicted bitmaps, so a sentence about recycling and how to turn it off belongs there. The new constructor gets a javadoc naming every parameter, so the fifth one can be understood next to the other four.

Here is a concrete case with the existing capacity-2 cache: capacity 2, trimCount 1, max age 100 seconds, no timestamp update on get. After putting "a" and "b", the size is 2. Putting "c" finds size 2 >= capacity 2 and computes count = 2 - 2 + 1 = 1. It removes the entry sorted first by timestamp, which is "a", and recycles its bitmap. Under the new code the four-argument constructor passes true, so the same entry is removed and the same bitmap is recycled. get("a") returns null and "b" and "c" are still present, as before. If the same cache is built with the five-argument constructor and false, get("a") is still null and "b" and "c" are still there. The only difference is that the bitmap originally stored under "a" is still usable by whoever holds it.

For trim(), take a cache with max age 1 second and capacity 10. Once "old" has passed its age by the time trim() runs, the sorted walk reaches it first and calls evict on its key. That walk starts from the timestamp copies made by sortedEntries and stops at the first entry that MapUtils.isExpired reports as fresh. With the default option, the bitmap is recycled exactly as now. With the option off, the entry leaves the Hashtable and the bitmap stays valid. In both cases, get("old") afterwards returns null and "new" survives, as long as it has not also aged out.

Nothing about ordering, counts or locking changes. The trim() loop still breaks at the first unexpired entry. put() still evicts count entries from the front of the sorted array while holding the tryLock, and still inserts the new entry afterwards regardless of whether it got the lock. The helper does only what the two inline blocks did, plus the flag check. The one thing I note but leave alone is that count in put() can exceed the number of entries when trimCount is larger than capacity. That is independent of this option.

A test should pin down both sides. With the four-argument constructor, a bitmap pushed out by put() must report isRecycled() as true, and the same for one dropped by trim(). With the five-argument constructor and false, the displaced key must still be gone from get(), but the bitmap object the test kept a reference to must report isRecycled() as false, for both put() overflow and trim() expiry. A third check confirms that remove() and clear() leave bitmaps unrecycled under either setting, so nobody later folds them into the option by accident.

@@ -16,6 +16,12 @@
  * number of bitmaps in the cache and removes the oldest entries before adding
  * new ones.
  * 
+ * By default, bitmaps that the cache drops on its own (expired entries in
+ * trim, and the oldest entries when put needs room) are recycled. Caches that
+ * hand out bitmaps which may still be drawn after eviction can be created
+ * with recycling turned off, in which case dropped bitmaps are simply
+ * forgotten and left to their other holders.
+ * 
  */
 final class BitmapCache {
 
@@ -31,16 +37,40 @@
 
 	private boolean useAccessTime;
 
+	private final boolean recycleOnEvict;
+
 	public BitmapCache() {
 		this(25, 3, 1200, true);
 	}
 
 	public BitmapCache(int capacity, int trimCount, long maxAgeSeconds,
 			boolean updateTimestampOnGet) {
+		this(capacity, trimCount, maxAgeSeconds, updateTimestampOnGet, true);
+	}
+
+	/**
+	 * Creates a cache with explicit control over what happens to bitmaps the
+	 * cache drops on its own.
+	 * 
+	 * @param capacity
+	 *            the number of entries at which put starts making room
+	 * @param trimCount
+	 *            how many entries beyond the overflow put drops at once
+	 * @param maxAgeSeconds
+	 *            the age after which trim drops an entry
+	 * @param updateTimestampOnGet
+	 *            whether get marks an entry as recently accessed
+	 * @param recycleOnEvict
+	 *            whether bitmaps dropped by trim or put are recycled; pass
+	 *            false when evicted bitmaps may still be in use elsewhere
+	 */
+	public BitmapCache(int capacity, int trimCount, long maxAgeSeconds,
+			boolean updateTimestampOnGet, boolean recycleOnEvict) {
 		this.maxAgeSeconds = maxAgeSeconds;
 		this.capacity = capacity;
 		this.trimCount = trimCount;
 		this.useAccessTime = updateTimestampOnGet;
+		this.recycleOnEvict = recycleOnEvict;
 	}
 
 	private static Map.Entry[] sortedEntries(Hashtable hash) {
@@ -62,6 +92,24 @@
 	}
 
 	/**
+	 * Removes the entry with the given key on the cache's own initiative and,
+	 * if recycling is enabled, recycles its bitmap.
+	 * 
+	 * @param object
+	 *            The key of the entry to evict.
+	 */
+	private void evict(Object object) {
+		CacheEntry removed = (CacheEntry) cache.remove(object);
+		if (removed == null || !recycleOnEvict) {
+			return;
+		}
+		if (!((Bitmap) removed.value).isRecycled()) {
+			((Bitmap) removed.value).recycle();
+			removed.value = null;
+		}
+	}
+
+	/**
 	 * Returns the cached value for the key and, if enabled, marks the entry
 	 * as recently accessed.
 	 * 
@@ -81,8 +129,8 @@
 	}
 
 	/**
-	 * Trims the cache by removing and recycling only expired entries, oldest
-	 * first.
+	 * Trims the cache by removing only expired entries, oldest first. Their
+	 * bitmaps are recycled unless the cache was created without recycling.
 	 */
 	public final void trim() {
 		if (cache.size() < 2) {
@@ -100,14 +148,7 @@
 				if (!MapUtils.isExpired(ce.timestamp, timeRef, maxAgeSeconds)) {
 					break;
 				}
-				Object object = e.getKey();
-				CacheEntry removed = (CacheEntry) cache.remove(object);
-				if (removed != null) {
-					if (!((Bitmap) removed.value).isRecycled()) {
-						((Bitmap) removed.value).recycle();
-						removed.value = null;
-					}
-				}
+				evict(e.getKey());
 			}
 
 			this.lock.unlock();
@@ -131,15 +172,7 @@
 				int count = size - capacity + trimCount;
 				if (count > 0) {
 					for (int i = 0; i < count; i++) {
-						Object object2 = entries[i].getKey();
-						CacheEntry startpos = (CacheEntry) cache
-								.remove(object2);
-						if (startpos != null) {
-							if (!((Bitmap) startpos.value).isRecycled()) {
-								((Bitmap) startpos.value).recycle();
-								startpos.value = null;
-							}
-						}
+						evict(entries[i].getKey());
 					}
 				}
 				lock.unlock();
